When the playback range has no usable length, the failure record logs a percentage of NaN or Infinity, and getBufferedPercent returns Integer.MAX_VALUE or 0 depending on the current position. Both percentages should read 0 when the length is zero or negative, so logs and buffering displays stay meaningful.

Both percentage calculations divide by a length that can be zero. The ERROR case computes `percent` as current position over `getEndPosition()`. That method returns 0 whenever the playback range cannot be read. When the player is in ERROR, `getCurrentPosition()` also returns 0, because `isReady()` rejects that status. So a failure before the range is known gives 0.0 / 0 = NaN, and the record reads "Playback failed at position 0 (NaN%)". The existing comment admits this. `getBufferedPercent` has the same flaw with the range duration. If the duration is 0 and the current time or the buffer length is positive, the quotient is Infinity, and `(int) Math.ceil` turns it into Integer.MAX_VALUE. If both are also 0, NaN casts to 0. The value goes straight to the media player wrapper, which probably shows it as a buffering level, so a huge number there is worse than useless.

I only divide when the denominator is strictly positive and otherwise keep 0. I could filter NaN or Infinity after dividing, but that still needs special handling for each result. Clamping to 100 would also change normal results whenever played plus buffered time runs past the range, which is a separate question. Testing the denominator covers zero and a malformed negative range at the same point. In the ERROR case I read `getEndPosition()` once into a local, so the test and the division use the same value. The text of the log message otherwise stays the same.

Examples: with duration 0, current time 5000 and buffer length 2000, `getBufferedPercent` now returns 0 instead of Integer.MAX_VALUE. With duration 0 and nothing played, it returns 0 as before. With current time 30000, buffer 10000 and duration 90000, it still gives 45. For the ERROR record, an end of 0 now logs "(0.0%)" instead of "(NaN%)". An end of 120000 with position 30000 would still give 25.0.

The two comments that describe the NaN and Infinity behaviour have to change with the code. Tests should cover a zero and a negative duration in `getBufferedPercent` returning 0, a normal range returning the rounded-up value, and an ERROR event with an end of 0 logging 0.0.

@@ -148,10 +148,15 @@
                     if (session != null) {
                         session.cancel();
                     }
-                    // getCurrentPosition returns 0 when the player is not ready, and an end of 0
-                    // makes the double division yield NaN or Infinity instead of throwing. For
-                    // example, position 30000 with end 120000 gives 25.0.
-                    double percent = ((double) getCurrentPosition() / getEndPosition()) * 100;
+                    // getCurrentPosition returns 0 when the player is not ready, and getEndPosition
+                    // returns 0 when the range cannot be read. A non-positive end reports 0.0
+                    // rather than NaN or Infinity. For example, position 30000 with end 120000
+                    // gives 25.0.
+                    int endPosition = getEndPosition();
+                    double percent = 0;
+                    if (endPosition > 0) {
+                        percent = ((double) getCurrentPosition() / endPosition) * 100;
+                    }
                     GogoLogger.getInstance().sendAspLog("ERROR", LogCode.PLAYBACK_FAIL.getCode(), 0, playerInfo.toJsonString(),
                             "Playback failed at position " + getCurrentPosition() + " (" + percent + "%)", getPlaybackInfo());
 
@@ -596,9 +601,11 @@
             double duration = mediaPlayer.getPlaybackRange().getDuration();
             double bufferLength = mediaPlayer.getPlaybackMetrics().getBufferLength();
             // Played plus buffered time over the range duration, rounded up: 30000 plus 10000 over
-            // 90000 is 44.4, reported as 45. No prepared check is made, and a zero duration makes
-            // the int cast give 0 for NaN or Integer.MAX_VALUE for Infinity.
-            percentBuffered = ((mediaPlayer.getCurrentTime() + bufferLength) / duration) * 100;
+            // 90000 is 44.4, reported as 45. No prepared check is made; a range with no positive
+            // duration reports 0 rather than dividing by it.
+            if (duration > 0) {
+                percentBuffered = ((mediaPlayer.getCurrentTime() + bufferLength) / duration) * 100;
+            }
         }
 
         return (int) Math.ceil(percentBuffered);
